A day can be ruled out as a 忌日 because its yi or ji text contains a phrase such as 日值 or 诸事, but callers only learn that it was ruled out, not which phrase did it. Screens that reject a day therefore can't explain why without repeating the phrase checks. Make the matching phrase available to callers, and keep the existing yes/no answer unchanged for every day.

`isJiDay` turns `yidata` and `jidata` into strings and joins eight `contains` calls with `||`. Six of them test yi, for 日值, 诸事, 諸事, 大事, 余事 and 餘事, and two test ji, for 诸事 and 諸事. The expression already finds the phrase that decides the answer, but the Boolean discards it. Callers use the result to give a day a fit of 0 or to take the unfavourable branch in the date-selection results, and at that point they have nothing to show as a reason.

I want one method that returns the deciding phrase, `getJiDayWord`, with `isJiDay` defined on top of it. Leaving the `||` chain in place and writing a separate lookup beside it would be a smaller change to `isJiDay`, but the phrases would then exist twice and could drift apart, so a day could be rejected without a reason or have a reason without being rejected. The phrases therefore move into two private arrays, one for yi and one for ji. They have to stay separate because 日值, 大事, 余事 and 餘事 count only in yi; a single shared list would start rejecting days whose ji text merely mentions 大事.

When nothing matches, the new method returns an empty string. None of the phrases is empty, so `isNotEmpty()` on the result is true exactly when one of the eight tests succeeds. A nullable result would also work, but Java code calls this object too, and an empty string spares it a null check. The phrase comes back in the spelling found in the data, simplified or traditional, so a caller can display it directly.

Take a day whose yi text is "日值岁破 大事勿用". Today `isJiDay` gives true and nothing more; afterwards it still gives true, and `getJiDayWord` gives "日值". With yi "祭祀" and ji "诸事不宜", `isJiDay` is true both before and after, and the phrase is "诸事", found in ji. With yi "祭祀" and ji "大事勿用", `isJiDay` stays false and the phrase is empty, because 大事 is not tested in ji.

Several phrases can occur on the same day, so the choice has to be predictable. Yi is searched before ji, and within each the array order decides, not the position in the text: yi "大事勿用 日值岁破" still gives "日值". This follows the order of the present conditions, and I document it on the method. A test should pin down each of the eight phrases in its own field, the yi-only phrases placed in ji, a day with several phrases, and a day with none, checking each time that `isJiDay` agrees with whether the returned phrase is empty. Existing callers of `isJiDay` need no change, since its signature and results stay the same.

@@ -14,6 +14,14 @@
 import com.velviria.almanac.util.res.ResourceUtils
 
 object AlmanacDayChecker {
+    // Both simplified and traditional spellings are listed, and yi is tested for more phrases than
+    // ji. The order decides which phrase getJiDayWord reports when several are present.
+    /** 宜中出现即为忌日的字样 */
+    private val JI_DAY_WORDS_IN_YI = arrayOf("日值", "诸事", "諸事", "大事", "余事", "餘事")
+
+    /** 忌中出现即为忌日的字样 */
+    private val JI_DAY_WORDS_IN_JI = arrayOf("诸事", "諸事")
+
     /**
      * 获取今日 动工择日
      * @param context Context
@@ -103,11 +111,22 @@
      */
     @JvmStatic
     fun isJiDay(huangli: HuangLi): Boolean {
+        return getJiDayWord(huangli).isNotEmpty()
+    }
+
+    /**
+     * 获取今日被判为忌日的字样，先查宜后查忌，不是忌日时返回空字符串
+     * @param huangli HuangLi
+     * @return String
+     */
+    @JvmStatic
+    fun getJiDayWord(huangli: HuangLi): String {
         val yi = huangli.yidata.toString()
         val ji = huangli.jidata.toString()
-        // Both simplified and traditional spellings are checked, and yi is tested for more phrases
-        // than ji.
-        return yi.contains("日值") || yi.contains("诸事") || yi.contains("諸事") || yi.contains("大事") || yi.contains("余事") || yi.contains("餘事") || ji.contains("诸事") || ji.contains("諸事")
+        // The first phrase in array order wins, wherever it stands in the text.
+        return JI_DAY_WORDS_IN_YI.firstOrNull { yi.contains(it) }
+            ?: JI_DAY_WORDS_IN_JI.firstOrNull { ji.contains(it) }
+            ?: ""
     }
 
     /**
